The shared test base seeds its rows with long hand-written insert statements. The user_table column list and quoting appear twice: once for the faculty and once for the students. Each enrolled student's data is spread across three multi-row inserts: users, curriculum history and enrolment. That makes it hard to see what one student's enrolment consists of, and easy to get the rows out of step. It also means a test cannot enrol one more student into the shared class without copying those statements. Each student should be seeded as one unit. The rows and their values must stay exactly as they are today.

Today the base class seeds the faculty in `openDB` with a literal insert into user_table that names five columns and quotes each value by hand. `enrolClass` repeats the same column list in a two-row insert for students 2 and 3. The same method then seeds those students' curriculum history (indexes 20 and 30) and final enrolment rows (indexes 200 and 300) in two more multi-row inserts. Each student's data is therefore spread across three statements. To tell which history row and which enrolment row belong to student 3, you have to match positions inside long strings. The student with no middle name and no major depends on a bare `null` being typed in the right slot of two different statements.

The duplication has a clear cause. There is no single place that knows how to turn a user into SQL, and no single place that knows what enrolling one student in class A of MATH1 means. I want two small builders and one student-level helper. The first builder turns a string into an SQL literal: `sqlText` gives `null` for a null value and otherwise wraps the value in single quotes, doubling any embedded quote. The second, `insertUser`, builds the user_table insert from an index, an id number and three name parts. `openDB` uses it for the faculty. A new `enrolStudent` uses it for each student and adds that student's history and enrolment rows.

I considered a generic insert builder that takes a table, a column list and rows of objects. It would cover more tables, but it would hide the domain in a pile of arrays. It would also not fit the subject insert, which has no column list. The pattern the code actually repeats is specific: a user row, and a student being enrolled. So the helpers are named for those things.

The values of an enrolment follow a visible scheme. The history index is the user index times 10 and the enrolment index is the user index times 100. Sections, curriculum, school year, term and course are fixed at 100, 50, 2026-2027, 1 and course 5. Only the major and the year level differ between the two students. So `enrolStudent` takes the user's fields, a nullable `Integer` major and an int year level, and derives the rest. String concatenation of a null `Integer` yields "null", which is exactly the SQL the old statement used for student 3's major.

Here are two examples with concrete values. For student 2, the old history row is the tuple (20, 2, 2026, 2027, 1, 5, 6, 1, 0, 1). `enrolStudent(2, "S2", "Ben", "Lim", "Cruz", 6, 1)` produces values (20, 2, 2026, 2027, 1, 5, 6, 1, 0, 1). The enrolment row is (200, 2, 100, 50, 2026, 2027, 1), as before. For student 3 the call is `enrolStudent(3, "S3", "Cara", null, "Diaz", null, 2)`. Its user row gets `null` for mname through `sqlText`, and its history row is (30, 3, 2026, 2027, 1, 5, null, 2, 0, 1). Both match the old tuples value for value.

Ordering needs care. The class, faculty load, course, major and curriculum rows go in first, in one `sql` call. Then the students are enrolled in the order 2, then 3. Within each table the rows still arrive in the old order: users 2 then 3, history 20 then 30, enrolments 200 then 300. A test that reads rows without an ORDER BY should therefore see the same order. Across tables the order does change: the user rows now go in after e_sub_section and curriculum rather than before. If the schema has foreign keys, those point from enrolment rows to sections, curriculum and users, and all of those still exist when each student's rows go in. The faculty stays user 1 with id FAC1, so the class comment stays true.

Each student's rows now go in as three single-row statements instead of sharing multi-row ones. `sql` already checks each statement separately with `assertNotEquals(-1, ...)` and uses the statement itself as the failure message. A failure now points at the exact student row that broke, which is a small gain.

Several names must stay unchanged because the test classes rely on them: `enrolClass`, `sql`, `one`, `rows`, `request` and `set`. Those classes call `enrolClass()` and then assert on the class's students, for example attendance totals, performance lists and assignment copies. Their results rest on the same rows as before. The new methods are package-visible like the rest of the base, so a test can call `enrolStudent` to add a third student to class A. I give the new helpers names that are unlikely to clash with helpers in the subclasses, such as their `assignmentFields`.

The comment on `enrolClass` still describes the class and the two students. I keep it and add a comment on `enrolStudent` that spells out the fixed class and term and the index scheme, so a caller knows which indexes a new student will get. No existing test needs a change. The existing suite running unchanged is the check that the seeded data is identical.

@@ -24,7 +24,7 @@
 	void openDB() throws Exception {
 		dbOP = new DBOperation("jdbc:h2:mem:cm" + (++iDBCount) + ";MODE=MSSQLServer;INIT=RUNSCRIPT FROM 'classpath:schema.sql'",
 			"sa", "");
-		sql("insert into user_table (user_index, id_number, fname, mname, lname) values (1, 'FAC1', 'Ana', 'Santos', 'Reyes')",
+		sql(insertUser(1, "FAC1", "Ana", "Santos", "Reyes"),
 			"insert into subject values (10, 'MATH1', 'Algebra'), (11, 'MATH0', 'Arithmetic')");
 		req = request();
 	}
@@ -59,6 +59,17 @@
 			assertNotEquals(-1, dbOP.executeUpdateWithTrans(astrSQL[i], null, null, false), astrSQL[i]);
 	}
 
+	/** A string as an SQL literal, null as null. */
+	String sqlText(String strValue) {
+		return strValue == null ? "null" : "'" + strValue.replace("'", "''") + "'";
+	}
+
+	/** The insert of a user_table row. */
+	String insertUser(int iUserIndex, String strIdNumber, String strFName, String strMName, String strLName) {
+		return "insert into user_table (user_index, id_number, fname, mname, lname) values (" + iUserIndex + ", " + sqlText(strIdNumber)
+			+ ", " + sqlText(strFName) + ", " + sqlText(strMName) + ", " + sqlText(strLName) + ")";
+	}
+
 	/** The rows of a query, all columns as strings. */
 	Vector rows(String strSQL) throws Exception {
 		Vector vRows = new Vector();
@@ -80,14 +91,24 @@
 	 * Diaz) enrolled; course BSM, major Pure for student 2.
 	 */
 	void enrolClass() {
-		sql("insert into user_table (user_index, id_number, fname, mname, lname) values (2, 'S2', 'Ben', 'Lim', 'Cruz'), (3, 'S3', 'Cara', null, 'Diaz')",
-			"insert into e_sub_section (sub_sec_index, section, sub_index, offering_sy_from, offering_sy_to, offering_sem) values (100, 'A', 10, 2026, 2027, 1)",
+		sql("insert into e_sub_section (sub_sec_index, section, sub_index, offering_sy_from, offering_sy_to, offering_sem) values (100, 'A', 10, 2026, 2027, 1)",
 			"insert into faculty_load (sub_sec_index) values (100)",
 			"insert into course_offered values (5, 'BSM', 0)", "insert into major values (6, 'Pure')",
-			"insert into curriculum (cur_index, sub_index, lec_unit, lab_unit, hour_lec, hour_lab) values (50, 10, 3, 1, 3, 2)",
-			"insert into stud_curriculum_hist (cur_hist_index, user_index, sy_from, sy_to, semester, course_index, major_index, year_level, course_type, basic_sch_index) values "
-				+ "(20, 2, 2026, 2027, 1, 5, 6, 1, 0, 1), (30, 3, 2026, 2027, 1, 5, null, 2, 0, 1)",
-			"insert into enrl_final_cur_list (enroll_index, user_index, sub_sec_index, cur_index, sy_from, sy_to, current_semester) values "
-				+ "(200, 2, 100, 50, 2026, 2027, 1), (300, 3, 100, 50, 2026, 2027, 1)");
+			"insert into curriculum (cur_index, sub_index, lec_unit, lab_unit, hour_lec, hour_lab) values (50, 10, 3, 1, 3, 2)");
+		enrolStudent(2, "S2", "Ben", "Lim", "Cruz", 6, 1);
+		enrolStudent(3, "S3", "Cara", null, "Diaz", null, 2);
+	}
+
+	/**
+	 * A student in class A of MATH1 (section 100, curriculum 50), SY 2026-2027 term 1, course BSM: the user row,
+	 * the curriculum history (index user * 10) and the enrolment (index user * 100); a null major stays null.
+	 */
+	void enrolStudent(int iUserIndex, String strIdNumber, String strFName, String strMName, String strLName, Integer iMajorIndex,
+		int iYearLevel) {
+		sql(insertUser(iUserIndex, strIdNumber, strFName, strMName, strLName),
+			"insert into stud_curriculum_hist (cur_hist_index, user_index, sy_from, sy_to, semester, course_index, major_index, year_level, course_type, basic_sch_index) values ("
+				+ iUserIndex * 10 + ", " + iUserIndex + ", 2026, 2027, 1, 5, " + iMajorIndex + ", " + iYearLevel + ", 0, 1)",
+			"insert into enrl_final_cur_list (enroll_index, user_index, sub_sec_index, cur_index, sy_from, sy_to, current_semester) values ("
+				+ iUserIndex * 100 + ", " + iUserIndex + ", 100, 50, 2026, 2027, 1)");
 	}
 }
